The four-argument constructor accepts any kind number and any captured values. An unknown kind quietly runs the focus-search branch. A value of the wrong type for its kind only fails later, when the function is invoked, with a bare ClassCastException that gives no hint of which kind or slot was wrong. Such mistakes should be rejected at construction with a message naming the kind, the slot and the expected type.

Right now the four-argument constructor stores `kind`, `first`, `second` and `third` without looking at them. All interpretation happens later in `invoke`, where each branch casts the captured slots to the types it needs. Kind 3 casts `first` to ScanResultList and `third` to CacheEntry. Kind 6 casts to Ref, DragNode and DragRegion. The default branch casts to FocusTarget, FocusRoot and AbstractLambda. Any kind outside 0 to 6 falls into that default branch. So a mistyped kind such as 9 does not fail where the mistake is made. It fails the first time the function runs, usually as `(FocusTarget)obj` meeting a ComposeScope or a TraversableNode. A swapped slot fails the same way, far from the call site and with only a class-cast message.

I want the constructor to check both things. It should reject any kind other than 0 to 7, and it should check each captured value against the type that kind's branch will cast it to. I put this at construction rather than inside `invoke` because the kind and slots are final and fixed there. There the stack trace points at the caller that got it wrong, and each branch in `invoke` stays as it is. Changing the switch's `default` into an explicit `case 7` would also reject unknown kinds. But it would only move the failure to a clearer message at invoke time, and it would not catch wrong slot types. One small helper checks a single slot and a second applies it to all three. A `null` type means the branch takes any value, as kind 3 and kind 5 do with `second`.

Null has to be handled with care. A cast of `null` succeeds today, and some branches use null on purpose. Kind 4 treats a missing state as 1 or ShapeHolder.DEFAULT. Kind 5 only reads `first` for ordinal 1 and falls back to the default shape when it is null. So the check only rejects a non-null value that is not an instance of the expected class. Each such value is one whose cast in `invoke` would throw. Kind 0 needs AppPlatform, which lives in this package, so no new import is needed. The file header describes the constructors, so it gains a sentence about the new rejection.

Two examples. `new FocusFilterFunction(list, key, cacheState, 9)` constructs fine today. It then throws ClassCastException once invoked, from the focus branch. Afterwards it throws IllegalArgumentException "Unknown FocusFilterFunction kind 9; expected 0 to 7" at once. The same call with kind 3 and a String as `third` now fails with "FocusFilterFunction kind 3 needs third to be a app.geo.cache.CacheEntry but got java.lang.String". The scroll host builds kind 3 from `list`, `key` and `cacheState`. These are probably a ScanResultList and a CacheEntry, which still has to be confirmed, and then it is unaffected. The three-argument constructor is already typed and is left alone.

Tests should cover several things. Every kind 0 to 7 must construct with correctly typed values and with nulls. Kinds −1 and 8 must throw with the message above. A wrongly typed non-null slot must name the kind, the slot and the expected class.

@@ -4,7 +4,8 @@
  * filters pages, kind 2 draws an Android view into a canvas, and kind 4 applies scale, alpha and
  * clip to a layer. Kind 5 picks an exit shape, kind 6 visits drag targets, and the default filters
  * focus search candidates. The three-argument constructor fixes kind 7, which runs the default
- * branch.
+ * branch. The four-argument constructor rejects kinds other than 0 to 7, and any non-null slot
+ * whose type does not fit what that kind's branch casts it to, with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -208,9 +209,51 @@
       }
    }
 
+   // A null type accepts any value; null values pass, as the casts in invoke let them through.
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (type != null && value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("FocusFilterFunction kind " + this.kind + " needs " + slot + " to be a " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
+
+   private void requireSlots(Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      this.requireSlot("first", first, firstType);
+      this.requireSlot("second", second, secondType);
+      this.requireSlot("third", third, thirdType);
+   }
+
    public FocusFilterFunction(Object first, Object second, Object third, int kind) {
       super(1);
       this.kind = kind;
+      switch (kind) {
+         case 0:
+            this.requireSlots(first, second, third, ScanResultList.class, FavoritePlace.class, AppPlatform.class);
+            break;
+         case 1:
+            this.requireSlots(first, second, third, PagerState.class, EventSource.class, UnaryFunction.class);
+            break;
+         case 2:
+            this.requireSlots(first, second, third, ViewHolderImpl.class, LayoutNode.class, ViewHolderImpl.class);
+            break;
+         case 3:
+            this.requireSlots(first, second, third, ScanResultList.class, null, CacheEntry.class);
+            break;
+         case 4:
+            this.requireSlots(first, second, third, ReadOnlyState.class, ReadOnlyState.class, ReadOnlyState.class);
+            break;
+         case 5:
+            this.requireSlots(first, second, third, ShapeHolder.class, null, CacheResultB.class);
+            break;
+         case 6:
+            this.requireSlots(first, second, third, Ref.class, DragNode.class, DragRegion.class);
+            break;
+         case 7:
+            this.requireSlots(first, second, third, FocusTarget.class, FocusRoot.class, AbstractLambda.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown FocusFilterFunction kind " + kind + "; expected 0 to 7");
+      }
       this.first = first;
       this.second = second;
       this.third = third;
